The location manager only offers one fix per request, so a screen that follows a moving user has to keep asking again by itself. Let callers receive repeated fixes at an interval they choose, through the same event delivery, until they stop location. Plain single requests must keep working as today, including after repeated updates have been stopped, and must not end updates that are running.

Today the manager asks for a single high-accuracy fix each time startLocation is called, keeps the result for getAmapLocation and posts it on the default EventBus. There is no counterpart for a caller who wants the position to keep refreshing. Such a caller has to run a timer and call startLocation on every tick. The client can already repeat by itself, driven by its once-only option and its interval, so what is missing is a way to ask for that through the manager.

I add a separate method, startContinuousLocation, that takes the interval in milliseconds. The community and home screens call startLocation() with no arguments and expect one fix, so that signature and its meaning should stay put. Letting callers alter the public mLocationOption themselves would be possible, but each would have to remember to hand it back to the client and to undo it afterwards. On a shared singleton that is easily forgotten, and the next plain request would then repeat without end.

That undoing is the part that needs care, and it belongs in stopLocation. After stopping the client, it checks isOnceLocation() and, if repetition was on, sets the once-only option back and passes the options to the client again. Reading the option avoids a second flag that could drift from it. When the option is already once-only, stopLocation does what it does now and nothing more. The last interval stays in the option, which should not matter for a single fix. The new method also stops the client before changing options, so a pending single request gives way to a start under the new settings, and it builds the client first if it is missing.

Take startContinuousLocation(5000): the client is asked for a fix about every five seconds, each reaching subscribers as a single one does. A later startContinuousLocation(10000) replaces the interval. If another screen calls startLocation() meanwhile, the option remains repeating, so the updates go on and that screen receives one of the coming fixes. After stopLocation() the option is once-only again and the next startLocation() yields one fix. For a caller that only ever uses startLocation(), the sequence start, stop, start gives one request per start, both before and after.

Since the client is shared, one screen's stopLocation ends repeated updates for all of them; counting requesters would be more machinery than this needs, so the method comment says the client is shared. I hand the interval to the client unchanged, and it probably enforces its own lower limit. A test should pin down that the option is repeating with the requested interval after the new call, that startLocation leaves it so, and that stopLocation returns it to once-only. On a device it still has to be checked that a second start on a running client is harmless. The class comment also has to mention the second mode, because it describes only single fixes.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that asks for a single high-accuracy
- * fix each time startLocation is called. The manager registers itself as the listener and keeps
+ * fix each time startLocation is called, or for repeated fixes from startContinuousLocation until
+ * stopLocation. While repeated fixes are running, startLocation leaves them running instead of
+ * switching to a single one. The manager registers itself as the listener and keeps
  * the latest result for getAmapLocation. It posts each non-null result on the default EventBus, so
  * subscribers to AMapLocation get every fix. The client is built on MyAPP's application instance
  * rather than an activity.
@@ -62,11 +64,33 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Asks for a fix every intervalMillis milliseconds until stopLocation is called. Each one is
+     * cached and posted just like a single fix. The client is shared, so a second call replaces
+     * the interval of the first, and stopLocation ends the updates for every subscriber.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (mlocationClient == null) {
+            init();
+        }
+        // Ends a request that is still pending, so the new options apply from a fresh start.
+        mlocationClient.stopLocation();
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(intervalMillis);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+    }
+
     public void stopLocation() {
         if (mlocationClient == null) {
             return;
         }
         mlocationClient.stopLocation();
+        // Back to single fixes, so the next startLocation does not repeat.
+        if (!mLocationOption.isOnceLocation()) {
+            mLocationOption.setOnceLocation(true);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
     }
 
     public AMapLocation getAmapLocation() {
